Dumping an object graph that loops back on itself is handled badly. Only a value of the dumped object's own class is caught, as "SELF". A cycle through other objects, such as A returning B and B returning A, repeats the same dump level after level until the recursion limit. A list or object array that contains itself, directly or through other lists, never ends and overflows the stack, because list elements do not use up depth. An object that appears again below itself should get a short cycle marker instead. Objects that merely appear more than once side by side should still be dumped in full.

Today the dumper tree has only two ways to stop. The first is the "SELF" test in valueToJson, which catches any member value that is an instance of the current target's class. The second is the depth limit. valueToJson emits ERROR_REACHED_MAX_RECURSION once depth + 1 reaches config.maxRecursionLevel, and dump has its own strict greater-than check at the top. Nothing remembers which objects are already being dumped higher up, so a reference back to an ancestor of a different class is treated as new data.

For ordinary objects that is wasteful but bounded. Suppose A has a getter returning B, and B has one returning A. Dumping A at depth 0 nests B at depth 1, then A again at depth 2, B at 3, A at 4 and B at 5. At depth 5, valueToJson computes 6 >= 6 and emits {"ERROR_REACHED_MAX_RECURSION": 5}. Every zero-argument getter on both classes runs three times, and the output holds the same two dumps over and over.

For lists it is unbounded. The list branch creates each element's dumper with this.depth and not depth + 1, and it never goes through valueToJson, so the SELF test does not apply there. Take an ArrayList that holds itself. dump at depth 0 reaches the list branch and finds the list itself as its element. It builds a new ObjectDumper at depth 0 for it, which does the same again, until the stack overflows. An Object[] that holds itself goes through arrayToList and ends the same way, and so does a pair of lists that hold each other. The caller that dumps a SensorEvent from depth 0 would get a StackOverflowError rather than JSON if such a structure were reachable.

I want the tree to track the current path. That is the set of objects whose dump has started but not finished, from the top dumper down to the one now running. If dump is asked for an object already on that path, it returns a marker instead of descending. I key the path by identity, with an IdentityHashMap, and not by equals. A HashSet would call hashCode and equals on the targets, and a self-containing ArrayList's hashCode recurses into itself and overflows just as the dump does. Arbitrary classes may also run real work in equals, and two distinct but equal objects are not a cycle anyway.

The path is shared and mutable rather than copied per level. The traversal is strictly depth-first and single-threaded within one tree, so dump can put its target on entry and take it off again in a finally block. Copying the set for every nested dumper would cost memory in proportion to depth at every node for no gain. The finally matters if a member read throws out of collectMembers and a caller reuses the top-level dumper, since the path would otherwise stay dirty. Because removal happens on the way out, this is cycle detection and not de-duplication. A Locale that appears twice as sibling members is still dumped in full both times, and existing output for acyclic graphs stays as it is.

The map stores the depth at which each ancestor was entered, and the marker reports it. That follows the existing ERROR_REACHED_MAX_RECURSION shape, a single key mapped to an int. I name the key ERROR_REACHED_CYCLE so that the two stopping reasons are easy to tell apart in the output. List elements share their list's depth, so the number does not always point to a unique ancestor. It still tells a reader roughly how far up the loop closes, which is more useful than a bare flag.

Callers construct dumpers with the public four-argument constructor, and that has to keep working unchanged. I keep it and let it delegate to a new private constructor that also takes the shared map, starting from a fresh, empty IdentityHashMap. Each top-level dump therefore gets its own path, and two top-level dumpers never see each other's state. The two places that create nested dumpers must pass the shared map along. One is the nested object in valueToJson and the other is each list element. If either kept the public constructor, that branch would start with an empty path and the cycle would go unseen.

The check sits in dump and not in valueToJson. It comes after the depth check and the null check and before any branching on the target's shape. That single spot covers both ways of nesting, and it also covers lists of lists, where no valueToJson call happens at all. To keep the guard readable, dump becomes a short wrapper. It holds the limit check, the null check, the cycle check and the try/finally around the path. The existing body, from the collection test to the member collection, moves unchanged into a private method that takes the target as a parameter. The old local variable target becomes that parameter, so the body needs no other changes. Its uses of this.target and this.depth keep their meaning.

Ordering against the existing stops matters. The SELF test in valueToJson runs before any nested dumper is made, so a getter returning the target itself, or any object of the same class, still yields "SELF" as today. The cycle marker only appears for loops through a different class or through lists. The max-recursion check in valueToJson also runs before the nested dump. At the deepest allowed level, a value that happens to be an ancestor is still reported as ERROR_REACHED_MAX_RECURSION, not as a cycle. I accept that, because the limit was hit first and the result is still finite.

With the change, the A/B example goes like this. A is entered at depth 0 and B at depth 1. B's getter returns A, and valueToJson checks 2 >= 6, which is false. It makes a nested dumper at depth 2, whose dump finds A on the path at depth 0 and returns {"ERROR_REACHED_CYCLE": 0}. That is wrapped as {"A": {"ERROR_REACHED_CYCLE": 0}}. The getters run once per object instead of three times.

The self-containing ArrayList now gives {"listValues": [{"ArrayList": {"ERROR_REACHED_CYCLE": 0}}]}. The top dump enters the list at depth 0, and the element dumper at depth 0 finds it already on the path. An Object[] holding itself gives the same shape with the key "Object[]", the simple class name that the list branch already uses.

Null targets never enter the map, because the null check returns first. Primitive arrays and String[] are entered and left like any other target. They never nest, so that is harmless. Boxed values reached as list elements are separate identities unless they really sit on the path. Shared cached instances such as small Integers only collide if one is nested below itself, which reflection over Integer does not produce.

The comments need to follow the code. The header describes how the dumper stops, and it should mention the shared path. The comment on list elements, which says nested lists use up no recursion levels, should add that self-holding lists are now stopped by the cycle check. The nested creation in valueToJson gets a note that loops through other classes are caught in dump. dump itself gets a short description of what it returns.

A test should pin down several things. It should check the exact output for a list that contains itself, and for two lists that contain each other, with no exception. It should check the single {"ERROR_REACHED_CYCLE": 0} entry for the mutual A/B getters. It should check that the same object placed twice as siblings is dumped in full both times. It should check that calling dump twice on one top-level dumper gives identical JSON, which proves the path is empty again afterwards. A getter returning this should still give "SELF".

@@ -4,7 +4,8 @@
  * string, lists and object arrays become listValues entries, and other objects become their
  * methods and fields, gathered by collectMembers through MemberInfo. valueToJson turns each member
  * value into text for simple types or recurses with depth plus one, so DumpConfig's recursion
- * limit bounds the nesting.
+ * limit bounds the nesting. All dumpers of one tree share the path of objects being dumped, so an
+ * object met again below itself is marked as a cycle instead of being dumped a second time.
  */
 package braridor;
 
@@ -16,7 +17,9 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,24 @@
     public final int depth;
     public final DumpConfig config;
     public final PatternFilters filters;
+    /**
+     * Objects whose dump is in progress on the path from the top dumper down to this one, keyed by
+     * identity and mapped to the depth at which they were entered. Shared by every dumper of one
+     * tree; dump adds its target on entry and removes it when done.
+     */
+    private final Map<Object, Integer> ancestors;
 
     public ObjectDumper(Object target, int depth, DumpConfig config, PatternFilters filters) {
+        this(target, depth, config, filters, new IdentityHashMap<>());
+    }
+
+    private ObjectDumper(Object target, int depth, DumpConfig config, PatternFilters filters,
+            Map<Object, Integer> ancestors) {
         this.target = target;
         this.depth = depth;
         this.config = config;
         this.filters = filters;
+        this.ancestors = ancestors;
     }
 
     /**
@@ -84,7 +99,10 @@
             JSONObject jsonObject = new JSONObject();
             // The nested dump is wrapped under the value's simple class name, giving for example
             // {"Locale": {...}}.
-            JSONObject nestedObject = new ObjectDumper(value, depth + 1, config, filters).dump();
+            // The nested dumper shares this tree's path, so a value of another class that leads
+            // back to an object still being dumped comes out as {"ERROR_REACHED_CYCLE": n} from
+            // its dump instead of repeating that object until the limit.
+            JSONObject nestedObject = new ObjectDumper(value, depth + 1, config, filters, ancestors).dump();
             try {
                 jsonObject.put(value.getClass().getSimpleName(), nestedObject);
             } catch (JSONException e) {
@@ -152,6 +170,10 @@
         return memberObject;
     }
 
+    /**
+     * Dumps the target, or returns a single-key marker when the recursion limit is passed or the
+     * target is already being dumped further up the same path.
+     */
     public JSONObject dump() {
         int maxRecursionLevel = config.maxRecursionLevel;
 
@@ -173,7 +195,36 @@
             return new JSONObject();
         }
 
-        Object target = this.target;
+        // An object already being dumped further up this path is not dumped again: that would
+        // repeat the same output until the recursion limit, or never end for a list that holds
+        // itself, since list elements keep their list's depth. The marker gives the depth at which
+        // the object was entered.
+        Integer ancestorDepth = ancestors.get(this.target);
+        if (ancestorDepth != null) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject()
+                        .put("ERROR_REACHED_CYCLE", ancestorDepth.intValue());
+            } catch (JSONException e) {
+                jsonObject = new JSONObject();
+            }
+            return jsonObject;
+        }
+
+        ancestors.put(this.target, this.depth);
+        try {
+            return dumpTarget(this.target);
+        } finally {
+            // Leaving the path again lets the same object be dumped in full where it appears
+            // next to itself rather than below itself.
+            ancestors.remove(this.target);
+        }
+    }
+
+    /**
+     * Dumps a non-null target that is not yet on the path; dump has already checked the limit.
+     */
+    private JSONObject dumpTarget(Object target) {
         // Arrays are tested by exact element type first; other primitive arrays are joined into one
         // string, and object arrays other than String[] are dumped element by element like a list.
         boolean isCollection = target instanceof List
@@ -270,8 +321,9 @@
                 for (Object value : values) {
                     JSONObject alo = new JSONObject();
                     // Elements are dumped at the list's own depth, so nested lists use up no
-                    // recursion levels.
-                    JSONObject subDump = new ObjectDumper(value, this.depth, config, filters).dump();
+                    // recursion levels; a list that holds itself, directly or through other
+                    // lists, is stopped by the cycle check in dump instead.
+                    JSONObject subDump = new ObjectDumper(value, this.depth, config, filters, ancestors).dump();
                     try {
                         // A null list element is stored under the key "NULL".
                         alo.put(value == null ? "NULL" : value.getClass().getSimpleName(), subDump);
